Script file requests run through the same loop as debugging requests and leave debugging state behind. After a folder listing or a file open, `busy` stays true with nothing pending, and the page side reads that flag as a debugger waiting for it. Breakpoint toggles, clears and failed requests leave it set too, and a failed watch request leaves its temporary `requestType` in place. File requests should never mark the server busy, and every debugging request, failed or not, should end with `busy` false and the lasting type restored. Replies must stay as they are, and the duplicated file handling should be tidied.

The trouble starts where the request map has just been cast: `busy` becomes true there, before the code knows what kind of request it holds. The test for type 100 comes afterwards, so listing a folder or opening a script raises the same flag as a step or a run. Nothing in the file branch lowers it again. The reply switch writes its answer, closes the streams and breaks, and the flag is still up when the loop goes back to accept.

That matters because `busy` is read outside this class. The servlet that owns the server checks it and, when it is set, hands its page context over as `currentSource`; `SourceState` checks it too and stores itself there. So a page that runs after someone merely browsed the script folder behaves as if a debugging client were waiting. Probably it also enters the debugger calls and stalls until a real debugging request comes along, though how those calls pair up still has to be checked in `Debugger`.

Two other paths have the same fault. Toggle and clear, types 4 and 5, finish without a reply, so they reach the end of the debugging branch with `busy` still raised. And the catch block prints the exception, sends an `Error` map and closes the socket without touching the flag. A request whose `Type` key is missing is the simplest case: the flag is already true when the unboxing fails, and it stays true.

The catch block misses something else as well. Types 4, 5, 8 and 12 are meant to give way to `previousType`, but that only happens in the last statement of the debugging branch. If a type 8 request throws, the statement is skipped and `requestType` remains 8. The servlet compares `requestType` with 8 before it resets `currentLine`, so a failed watch can change what a later page does. The next request probably also takes 8 as its previous lasting type, and the restore then restores the wrong value.

Take concrete values. With `requestType` 0, a folder listing arrives as type 100 with `Type0` 0. Today the client gets its listing and `busy` is true afterwards. With the new lines the listing is the same and `busy` is false before, during and after. Now let a type 8 request fail while `previousType` is 0. Today the client gets an `Error` map, `busy` is true and `requestType` is 8. With the new lines the client gets the same map, `busy` is false and `requestType` is 0 again.

The smallest remedy would be a `busy = false` in each file reply. I don't want that, because the flag would still be up for the length of the file work, and a page starting in that window would be misled just the same. Raising the flag only at the top of the debugging branch is more accurate: file work has nothing to say to the debugger, so it should never claim to be busy. The field comment then has to say that the flag belongs to debugging requests.

For the end of a request I put the two steps, lowering the flag and restoring the type, into one private method, `endRequest`. It is called at the end of the debugging branch and at the top of the catch block. A `finally` around the whole pass is the other candidate, but it would also run on the return that ends the thread, and it would hide the order in the failure path. I want the state cleaned up before the error reply goes out, so that a client which has its answer cannot find stale state behind it.

Calling `endRequest` for a failure outside the debugging branch is harmless. If accept itself throws, or a file request fails, the flag is already false and `requestType` holds a lasting type, so neither statement changes anything. This depends on temporary types being cleared after every debugging request, which is exactly what the second call ensures.

The file branch deserves a rewrite at the same time, because its shape is what let this slip through. It switches on `operationType` twice, once to do the work and once to answer, and the results travel between the two in `dirVec`, `fileVec`, `text` and `isWriteable`. The two listing cases repeat the same loop, and five cases repeat the same path clean-up. I let each case set its own reply beside its work and send it in one place after the switch, which removes the second switch entirely.

The listing loop moves to a method that takes the folder and its names and fills `Dir` and `FileName` in `response`. For a root holding `a.asp`, `sub`, `notes.txt` and `Index.ASP` in that order, both versions give `Dir` with `sub` and `FileName` with `Index.ASP` then `a.asp`, since the walk still goes backward and the extension test still uses the lower-cased name. A requested folder outside the root, or one that cannot be listed, still becomes an empty listing, while an unlistable root still fails on its null array and lands in the catch block.

Saving needs the most care, because its early breaks currently jump to the second switch, which sends `Write`. With that switch gone, a break would skip the answer. I fold the two refusals into one condition: the path lies under the root, and the file either does not exist or can be written. Only then is the file overwritten, and `Write` is put into the response in every case. A read-only `/a.asp` is still refused with `Write` false, and a new `/b.asp` is still written and answered with true.

An unknown `Type0` gets no object today: the stream is created, no case matches, and the socket closes. I keep that by leaving the reply null and sending only when it is set. An error answer might be friendlier, but clients may rest on the present behaviour and it is not the point here. Delete and create still answer with the plain string `OK`, and opening a file still sends `Text`, null included, plus `Error` when the read failed.

The sending method only writes and flushes. The file cases close both object streams themselves today, but `client.close()` runs at the end of the pass and closes the socket with both its directions, so the client sees the same end of stream. Leaving the close out also lets the catch block use the method safely: when a connection fails while its object input is being built, `objectInput` may be null or belong to an earlier connection, and nothing should rely on it there.

A test can drive this over a loopback socket with a temporary root. It should pin the listing, open, save and delete replies, the absence of an object for an unknown `Type0`, and `busy` being false after each. It should also send a toggle, a map without `Type`, and a watch request that fails after a lasting type, then check that `busy` is false and `requestType` is the lasting one. Since toggles send nothing, the test has to wait for the socket to close before it looks at the fields.

@@ -49,7 +49,8 @@
 
 	public ServerSocket serverSocket;
 	/**
-	 * True while a request is being handled; cleared before each reply is sent.
+	 * True while a debugging request is being handled and false again once it has ended, also when
+	 * it failed; file requests (type 100) never set it.
 	 */
 	public boolean busy = false;
 	/**
@@ -155,7 +156,6 @@
 				// A request of any other class throws ClassCastException, which the catch block
 				// answers with an Error reply.
 				requestMap = (ValueMap) request;
-				busy = true;
 
 				// "Type" must be an Integer; a missing key fails on unboxing and goes to the catch
 				// block.
@@ -165,10 +165,9 @@
 					// "Type0" chooses the file operation 0 to 5; any other value does nothing and
 					// sends no reply before the socket closes.
 					int operationType = ((Integer)requestMap.get("Type0")).intValue();
-					HalcVector dirVec = new HalcVector();
-					HalcVector fileVec = new HalcVector();
-					String text = null;
-					boolean isWriteable = true;
+					// Each operation sets the object it answers with; null means no reply.
+					Object reply = null;
+					response = new ValueMap();
 					File file;
 
 					switch (operationType) {
@@ -179,69 +178,44 @@
 							if (!file.exists())
 								file.mkdir();
 
-							String[] topNames = file.list();
-							// Walking backward fills the vectors in reverse listing order;
-							// directories are kept whatever their name, files only when their
-							// lower-cased name ends in .asp or .asa, so "Index.ASP" is kept and
-							// "notes.txt" dropped.
-							for (int i = topNames.length - 1; i >= 0; i--) {
-
-								if ( (new File(rootDir + "/" + topNames[i])).isDirectory())
-									dirVec.addElement(topNames[i]);
-								else {
-									String name = CaseInsensitiveStrings.toLowerCase(topNames[i]);
-									if (name.endsWith(".asp") || name.endsWith(".asa"))
-										fileVec.addElement(topNames[i]);
-								}
-
-							}
+							putListing(rootDir, file.list());
+							reply = response;
 							break;
 
 						case 1: //get result of "cd ../name"
-							// Backslashes become slashes and the path is appended directly to
-							// rootDir, so the client sends a leading slash, e.g. "/sub" gives
-							// rootDir + "/sub".
-							String nodeName = ((String)requestMap.get("CurPath")).replace('\\', '/').trim();
-							String path = rootDir + nodeName;
+							String path = requestedPath("CurPath");
 							// A path outside the root, or one that is not a directory, lists as
 							// null and is treated as empty.
 							String[] names = isUnderRoot(path) ? (new File(path)).list() : null;
 							if (names == null)
 								names = new String[0];
-							for (int i = names.length - 1; i >= 0; i--) {
-								if ( (new File(path + "/" + names[i])).isDirectory())
-									dirVec.addElement(names[i]);
-								else {
-									String name = CaseInsensitiveStrings.toLowerCase(names[i]);
-									if (name.endsWith(".asp") || name.endsWith(".asa"))
-										fileVec.addElement(names[i]);
-								}
-							}
+							putListing(path, names);
+							reply = response;
 							break;
 						case 2: //delete file
 
-							nodeName = ((String)requestMap.get("Path")).replace('\\', '/').trim();
-							path = rootDir + nodeName;
+							path = requestedPath("Path");
 							file = new File(path);
 							// Deletes only an existing path inside the root; the reply is "OK"
 							// either way.
 							if (file.exists() && isUnderRoot(path))
 								file.delete();
+							// Delete and create reply with a plain string, not a map.
+							reply = "OK";
 							break;
 						case 3: //create folder
-							nodeName = ( (String)requestMap.get("Path")).replace('\\', '/').trim();
-							path = rootDir + nodeName;
+							path = requestedPath("Path");
 
 							file = new File(path);
 
 							// mkdirs also creates any missing parent folders.
 							if (!file.exists() && isUnderRoot(path))
 								file.mkdirs();
+							reply = "OK";
 							break;
 						case 4: //open file
-							nodeName = (String)requestMap.get("FileName");
-							nodeName = nodeName.replace('\\', '/').trim();
-							path = rootDir + nodeName;
+							String text = null;
+							path = requestedPath("FileName");
 							file = new File(path);
 
 							if (file.exists() && isUnderRoot(path)) {
@@ -260,96 +234,41 @@
 									status = ex.toString();
 								}
 							}
-							break;
-
-						case 5: //save file
-							nodeName = (String)requestMap.get("FileName");
-							String newText = (String)requestMap.get("Text");
-							nodeName = nodeName.replace('\\', '/').trim();
-							path = rootDir + nodeName;
-							file = new File(path);
-							// A path outside the root is refused and answered with Write false.
-							if (!isUnderRoot(path)) {
-								isWriteable = false;
-								break;
-							}
-							if (file.exists())
-								if (!file.canWrite()) {
-									isWriteable = false;
-									break;
-								}
-							isWriteable = true;
-
-							// Overwrites rather than appends, and println adds a line separator
-							// after the text.
-							FileWriter fileWrite = new FileWriter(path, false);
-							PrintWriter writer = new PrintWriter(fileWrite);
-							writer.println(newText);
-							writer.close();
-							break;
-
-					}
-
-					//write response to client
-					response = new ValueMap();
-
-					output = client.getOutputStream();
-					// Creating the ObjectOutputStream writes its stream header, so the reply
-					// stream is opened only after the file work is done.
-					out = new ObjectOutputStream(output);
-
-					switch (operationType) {
-
-						case 0: //get root dir
-
-							response.put("Dir", dirVec);
-							response.put("FileName", fileVec);
-							out.writeObject(response);
-							objectInput.close();
-							out.close();
-
-							break;
-						case 1: //get result of "cd ../name"
-							response.put("Dir", dirVec);
-							response.put("FileName", fileVec);
-							out.writeObject(response);
-							objectInput.close();
-							out.close();
-							break;
-						case 2: //delete file
-
-							// Delete and create reply with a plain string, not a map.
-							out.writeObject("OK");
-							objectInput.close();
-							out.close();
-
-							break;
-						case 3: //create folder
-							out.writeObject("OK");
-							objectInput.close();
-							out.close();
-
-							break;
-
-						case 4: //open file
 							response.put("Text", text);
 							if (status != null)
 								response.put("Error", status);
-							out.writeObject(response);
-							objectInput.close();
-							out.close();
+							reply = response;
 							break;
 
 						case 5: //save file
-
+							String newText = (String)requestMap.get("Text");
+							path = requestedPath("FileName");
+							file = new File(path);
+							// A path outside the root, or an existing file that cannot be
+							// written, is refused and answered with Write false.
+							boolean isWriteable = isUnderRoot(path)
+							    && (!file.exists() || file.canWrite());
+							if (isWriteable) {
+								// Overwrites rather than appends, and println adds a line
+								// separator after the text.
+								FileWriter fileWrite = new FileWriter(path, false);
+								PrintWriter writer = new PrintWriter(fileWrite);
+								writer.println(newText);
+								writer.close();
+							}
 							// Write tells the client whether the save was attempted.
 							response.put("Write", new Boolean(isWriteable));
-							out.writeObject(response);
-							objectInput.close();
-							out.close();
-							break;
-					}
+							reply = response;
+							break;
+
+					}
+
+					//write response to client, unless the operation is unknown
+					if (reply != null)
+						sendReply(reply);
 				} else {
+					// Only debugging requests concern the debugged side, so only they set busy.
+					busy = true;
 					sourceState = null;
 					watchValue = null;
 
@@ -632,12 +551,8 @@
 						out.flush();
 						output.close();
 					}
-					// Temporary request types give way to the previous lasting type.
-					if (requestType == 8 ||
-					    requestType == 4 ||
-					    requestType == 5 ||
-					    requestType == 12)
-						requestType = previousType;
+					// Toggle and clear get here without a reply, so busy is still set for them.
+					endRequest();
 				}
 				client.close();
 			}
@@ -645,17 +560,17 @@
 				// Any failure is printed, answered if possible with a map holding the exception
 				// message as "Error", and the connection closed; a closed server socket ends the
 				// loop.
+				// The shared state is put back first, so a failed request leaves nothing behind.
+				endRequest();
 				e.printStackTrace();
 				try {
 					if (client != null) {
 						try {
-							output = client.getOutputStream();
-							out = new ObjectOutputStream(output);
 							response = new ValueMap();
 							String message = e.getMessage();
 							if (message != null)
 								response.put("Error", message);
-							out.writeObject(response);
+							sendReply(response);
 						}
 						catch (Exception ex) {}
 						client.close();
@@ -701,6 +616,63 @@
 	{rootDir = dir;}
 
 	/**
+	 * Reads a path from the request and places it below rootDir. Backslashes become slashes and the
+	 * path is appended directly, so the client sends a leading slash, e.g. "/sub" gives rootDir +
+	 * "/sub". Whether the result lies inside the root is for the caller to check.
+	 */
+	private String requestedPath(String key) {
+		return rootDir + ((String)requestMap.get(key)).replace('\\', '/').trim();
+	}
+
+	/**
+	 * Puts the subfolders of a folder into the response as "Dir" and its script files as
+	 * "FileName". Walking backward fills the vectors in reverse listing order; directories are kept
+	 * whatever their name, files only when their lower-cased name ends in .asp or .asa, so
+	 * "Index.ASP" is kept and "notes.txt" dropped.
+	 */
+	private void putListing(String folder, String[] names) {
+		HalcVector dirVec = new HalcVector();
+		HalcVector fileVec = new HalcVector();
+		for (int i = names.length - 1; i >= 0; i--) {
+			if ( (new File(folder + "/" + names[i])).isDirectory())
+				dirVec.addElement(names[i]);
+			else {
+				String name = CaseInsensitiveStrings.toLowerCase(names[i]);
+				if (name.endsWith(".asp") || name.endsWith(".asa"))
+					fileVec.addElement(names[i]);
+			}
+		}
+		response.put("Dir", dirVec);
+		response.put("FileName", fileVec);
+	}
+
+	/**
+	 * Writes one object to the current client. Creating the ObjectOutputStream writes its stream
+	 * header, so the stream is opened only here, once the reply is complete; closing the client is
+	 * left to the run loop.
+	 */
+	private void sendReply(Object reply) throws IOException {
+		output = client.getOutputStream();
+		out = new ObjectOutputStream(output);
+		out.writeObject(reply);
+		out.flush();
+	}
+
+	/**
+	 * Puts the state shared with the debugged side back to what it is between requests: busy is
+	 * cleared, and the temporary request types give way to the previous lasting type. Changes
+	 * nothing when no debugging request was under way.
+	 */
+	private void endRequest() {
+		busy = false;
+		if (requestType == 8 ||
+		    requestType == 4 ||
+		    requestType == 5 ||
+		    requestType == 12)
+			requestType = previousType;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links, and the separator-terminated prefix keeps
 	 * "/data/web2" from matching a root "/data/web"; so "/data/web/../etc" becomes "/data/etc" and
 	 * fails.
